The processing-spine tests only check a fatal error raised for one record, an exception while reading, and header properties. Nothing checks that a clean run actually produces the output zip, so the "no zip after a fatal error" assertion could pass for the wrong reason. Nothing covers a fatal error raised before the first record or after the last. The report helper also quietly reads whichever report comes first. The tests should cover the start and end hooks and the clean and non-matching runs. They should also confirm that exactly one report is read and that only the intended error appears in it.

The test class drives a GPVMFileProcessor through ConsolePVMController.launch, the same way the console start does. It checks three things: the exit code, the report written to the reports folder under the temporary root, and whether the zip under work/output exists. Today there are three cases. A fatal validation error on record "2" gives exit 20 and no zip. A broken input file turned into error 31 gives exit 30. Header attributes reach a HeaderPropertyHandler.

The weakest point is the fatal-error test. Its last check, assertFalse on work/output/example-input_pvm.zip, passes trivially if that zip is never made at all, for example because the path is wrong or because packing never happens in this setup. No test asserts that the zip does exist after a good run, so the negative check has no positive counterpart to prove it means something. I want a run with a DefaultGeneralXMLProcessor and no validators that ends with exit 0 and leaves the zip in place. The header-property test already shows that example-input.xml runs to exit 0. The exception test shows that a DefaultGeneralXMLProcessor without validators set is accepted, so this clean run is probably sound.

The second gap is in the helper validator. FatalForRecord implements beforeFirstRecord and afterLastRecord, but both return null. The two hooks on PseudonimizationRecordContextValidator that fire outside the record loop are therefore never exercised. A fatal description returned from either of them should lead to the same outcome as one returned from validate: exit 20, error 77 in the report, and no zip. The comment in the fatal test says exactly that rule: "After a fatal error no output zip is made".

Rather than write two more near-identical inner classes, I turn FatalForRecord into one validator that reports fatal error 77 at exactly one moment. The moment is the record with a given sourceRef, the start, or the end. It gets three static factories: atRecord, atStart and atEnd. The names cannot be beforeFirstRecord or afterLastRecord, because a static method with the same signature as an inherited instance method would not compile. The class is private, so renaming it to FatalValidator affects nothing outside this file. Its validate keeps the old logic but also guards against a null sourceRef, since the start and end variants carry none. The description itself is built in one private method, so all three moments pass the same code, message and fatal flag to factory.create. For the start and end cases I pass "-" as the sourceRef, the same marker the exception case shows in its report. The tests for those cases deliberately do not assert on it. Only the code and the fatal flag are pinned there, because how the report renders a non-record error is not something this file establishes.

The old comment in validate explains that the factory is null until its setter is called. That remains true and now applies to the start and end hooks as well, so I widen the comment rather than drop it.

A third case follows naturally from the record variant: a fatal validator aimed at a sourceRef that the example input does not contain. With atRecord("no-such-record"), validate compares "no-such-record" against every pc.getSourceRef() and returns null each time. The run should therefore behave exactly like the clean run, with exit 0 and the zip made. This pins down that the validator fires only on a match, which the fatal test alone cannot show.

The report helper currently takes listFiles()[0] on the reports folder. Its comment claims each test writes exactly one report, but nothing checks that. If a second report appeared, the test would read one of them in an unspecified order. I make it assert that there is exactly one file before reading it, and I update its comment accordingly. The existing callers in the fatal and exception tests keep working, and their assertions only get stricter.

In the fatal test I also count the occurrences of "<Error " in the report and expect one. Today the assertion is contains, which would still pass if the validator misfired on other records and produced extra errors. The count helper is a plain indexOf loop that advances past each match. For a report holding the single line Error code="77" fatal="true" sourceRef="2", it returns 1. If another record had also been flagged, it would return 2 and the test would fail, whereas the current contains check would still pass.

The exception test gains one more check: no zip named broken_pvm.zip under work/output. The report there already shows fatal="true". By the same rule that no zip is made after a fatal error, reading a broken file should leave nothing to pack. That gives the exception path the same no-pack assertion the validation path has.

To keep the new tests short, I add a validating helper that wraps a single validator in a DefaultGeneralXMLProcessor. It uses the same Collections.singletonList call with an explicit type argument that the fatal test used inline. I also add a pack helper that builds the File for a given input name under work/output with the _pvm.zip suffix. The fatal test then reads pack("example-input"), which is the same path it checks today, spelled once.

Examples under the new lines: atStart() returns the fatal description from beforeFirstRecord and null everywhere else. The run is expected to give 20, a report with one Error element carrying code 77 and fatal true, and no example-input_pvm.zip. Under the present lines this outcome cannot be reached at all, because beforeFirstRecord always returns null. atEnd() should give the same three observations through afterLastRecord.

There are edge cases for the count helper. It would loop forever on an empty part. It is only ever called with "<Error ", so I do not generalize it. A report with no errors gives 0, though none of the new tests read such a report. I avoid reading the report in the successful runs because this file does not show whether a report is written when nothing goes wrong. Asserting on its presence there would rest on a guess.

No import changes are needed. All the new assertions use assertEquals, assertTrue and assertFalse, which are already imported, and File, Collections and DefaultGeneralXMLProcessor are already in use. No existing check is dropped or loosened.

@@ -66,22 +66,67 @@
 	}
 
 	/**
-	 * Reads the first file in the report folder; each test writes exactly one report there.
+	 * Reads the only file in the report folder; a test that reads it must have written exactly one
+	 * report there.
 	 */
 	private String report() throws Exception {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), "reports").listFiles()[0].toPath()),
-				StandardCharsets.UTF_8);
+		File[] reports = new File(tmp.getRoot(), "reports").listFiles();
+		assertEquals(1, reports.length);
+		return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The output zip a run makes for the input file with the given name, without extension.
+	 */
+	private File pack(String inputName) {
+		return new File(tmp.getRoot(), "work/output/" + inputName + "_pvm.zip");
+	}
+
+	/**
+	 * A general XML processor that runs the one given validator.
+	 */
+	private static DefaultGeneralXMLProcessor validating(PseudonimizationRecordContextValidator validator) {
+		DefaultGeneralXMLProcessor xml = new DefaultGeneralXMLProcessor();
+		xml.setValidators(Collections.<PseudonimizationRecordContextValidator> singletonList(validator));
+		return xml;
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlap.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	public void fatalValidationErrorGivesExit20AndNoPack() throws Exception {
-		DefaultGeneralXMLProcessor xml = new DefaultGeneralXMLProcessor();
-		xml.setValidators(Collections.<PseudonimizationRecordContextValidator> singletonList(new FatalForRecord("2")));
 		// A fatal validation error gives exit code 20.
-		assertEquals(20, run(processor(xml), "config/example-input.xml"));
-		assertTrue(report().contains("<Error code=\"77\" fatal=\"true\" sourceRef=\"2\">"));
+		assertEquals(20, run(processor(validating(FatalValidator.atRecord("2"))), "config/example-input.xml"));
+		String report = report();
+		assertTrue(report.contains("<Error code=\"77\" fatal=\"true\" sourceRef=\"2\">"));
+		// Only record 2 is reported, no other record.
+		assertEquals(1, count(report, "<Error "));
 		// After a fatal error no output zip is made.
-		assertFalse(new File(tmp.getRoot(), "work/output/example-input_pvm.zip").exists());
+		assertFalse(pack("example-input").exists());
+	}
+
+	@Test
+	public void runWithoutValidatorsGivesExit0AndPack() {
+		assertEquals(0, run(processor(new DefaultGeneralXMLProcessor()), "config/example-input.xml"));
+		// Without errors the output zip is made, named after the input file.
+		assertTrue(pack("example-input").exists());
+	}
+
+	@Test
+	public void fatalErrorForAnUnknownSourceRefIsNeverReported() {
+		// No record carries this sourceRef, so the run is as clean as one without validators.
+		assertEquals(0, run(processor(validating(FatalValidator.atRecord("no-such-record"))),
+				"config/example-input.xml"));
+		assertTrue(pack("example-input").exists());
 	}
 
 	@Test
@@ -98,6 +143,27 @@
 		processor.setExceptionValidators(Collections.singletonList(validator));
 		assertEquals(30, run(processor, broken.getPath()));
 		assertTrue(report().contains("<Error code=\"31\" fatal=\"true\" sourceRef=\"-\">"));
+		// The error is fatal, so no output zip is made for the broken file either.
+		assertFalse(pack("broken").exists());
+	}
+
+	@Test
+	public void fatalErrorBeforeFirstRecordGivesExit20AndNoPack() throws Exception {
+		assertEquals(20, run(processor(validating(FatalValidator.atStart())), "config/example-input.xml"));
+		String report = report();
+		assertTrue(report.contains("<Error code=\"77\" fatal=\"true\""));
+		assertEquals(1, count(report, "<Error "));
+		assertFalse(pack("example-input").exists());
+	}
+
+	@Test
+	public void fatalErrorAfterLastRecordGivesExit20AndNoPack() throws Exception {
+		assertEquals(20, run(processor(validating(FatalValidator.atEnd())), "config/example-input.xml"));
+		String report = report();
+		assertTrue(report.contains("<Error code=\"77\" fatal=\"true\""));
+		assertEquals(1, count(report, "<Error "));
+		// Even when all records have passed, a fatal error at the end prevents the zip.
+		assertFalse(pack("example-input").exists());
 	}
 
 	@Test
@@ -116,20 +182,41 @@
 	}
 
 	/**
-	 * Reports fatal error 77 for one sourceRef only and nothing before or after the records.
-	 */
-	private static class FatalForRecord implements PseudonimizationRecordContextValidator {
+	 * Reports fatal error 77 at one moment only: for one sourceRef, before the first record or after
+	 * the last record.
+	 */
+	private static class FatalValidator implements PseudonimizationRecordContextValidator {
 		private final String sourceRef;
+		private final boolean atStart;
+		private final boolean atEnd;
 		private ValidationDescriptionFactory factory;
 
-		FatalForRecord(String sourceRef) {
+		private FatalValidator(String sourceRef, boolean atStart, boolean atEnd) {
 			this.sourceRef = sourceRef;
+			this.atStart = atStart;
+			this.atEnd = atEnd;
+		}
+
+		static FatalValidator atRecord(String sourceRef) {
+			return new FatalValidator(sourceRef, false, false);
+		}
+
+		static FatalValidator atStart() {
+			return new FatalValidator(null, true, false);
+		}
+
+		static FatalValidator atEnd() {
+			return new FatalValidator(null, false, true);
+		}
+
+		private ValidationDescription fatal(String ref) {
+			return factory.create(77, null, "bad", null, ref, true, null);
 		}
 
 		public ValidationDescription validate(PseudonimizationRecordContext pc) {
-			// The factory is null until its setter has been called, so validate depends on that
-			// call coming first.
-			return sourceRef.equals(pc.getSourceRef()) ? factory.create(77, null, "bad", null, sourceRef, true, null) : null;
+			// The factory is null until its setter has been called, so validate and the hooks
+			// around the records depend on that call coming first.
+			return sourceRef != null && sourceRef.equals(pc.getSourceRef()) ? fatal(sourceRef) : null;
 		}
 
 		public void setValidationDescriptionFactory(ValidationDescriptionFactory factory) {
@@ -137,11 +224,11 @@
 		}
 
 		public ValidationDescription beforeFirstRecord() {
-			return null;
+			return atStart ? fatal("-") : null;
 		}
 
 		public ValidationDescription afterLastRecord() {
-			return null;
+			return atEnd ? fatal("-") : null;
 		}
 	}
 }
